The web menu popup always opens flush against the anchor's bottom-left corner. Callers have no way to nudge it. Some toolbars need the menu to start a few pixels lower, for example to clear a divider or shadow under the anchor, or shifted sideways so it lines up with content. Today the only option would be to change the anchor itself. Callers should be able to give a horizontal and vertical pixel offset that applies on every Android version the popup supports. Callers that never set one must keep exactly today's placement.

The popup has two positioning paths in `show`. On API 24 and above it reads the anchor's location on screen and calls `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's left edge and its bottom (`anchorLocation[1] + anchor.getHeight()`). Below API 24 it calls `showAsDropDown(anchor)`, which also places the window directly under the anchor, aligned to its left edge. Neither path accepts a shift, and the class keeps no state that could supply one. So the placement is fixed at the anchor's bottom-left corner.

The popup is built once and reused, and its configuration already lives in fields that callers set through setters: `setActionListener` and `setDismissListener`. The natural fit is the same shape. I plan two int fields, `xOffset` and `yOffset`, both defaulting to 0, and a public setter that takes both values in pixels. `show` reads the fields each time it positions the window, so a change made between shows applies on the next show. That is unlike the action listener, which is only read when the adapter is created.

On the API 24+ path the offsets are added to the computed coordinates. I pass `anchorLocation[0] + xOffset` as x and `anchorLocation[1] + anchor.getHeight() + yOffset` as y. On the older path I switch to the three-argument `showAsDropDown(anchor, xOffset, yOffset)`. The platform documents the one-argument form as showing at offset 0, 0, so with default offsets the call places the window exactly as it does today. Both branches then interpret the offsets the same way: positive x moves right, positive y moves down, measured from the anchor's bottom-left corner. Callers get consistent behaviour regardless of OS version.

I considered a dp-based setter or reading the offset from a dimension resource. The rest of the class works with raw values: coordinates, `getHeight()`, layout params. Callers can convert from resources with `getDimensionPixelOffset` themselves. Pixels keep the option minimal and avoid guessing at units. I also considered separate setters for x and y. One setter taking both mirrors the pair the platform's own `showAsDropDown` takes, and it keeps the two values from being set inconsistently.

Here are concrete values. An anchor at screen x 0, y 100 with height 56 today gives a popup at 0, 156 on API 24+. With a vertical offset of 8 and a horizontal offset of 0, the new lines give 0, 164. With offsets left at their defaults, the result stays 0, 156. The existing comment states that example, so I rewrite it to mention the offsets and the shifted case. On older devices the same 0, 8 pair makes `showAsDropDown` place the window 8 pixels lower than the drop-down position it uses today.

Negative values are allowed and shift the popup up or left. I do not clamp them. The API 24+ branch positions by absolute screen coordinates, and the drop-down branch lets the platform adjust placement as it already does. Adding my own bounds logic would change behaviour in ways callers cannot predict. The API 24-only `update()` call stays after `showAtLocation`, unchanged. The offsets affect only where the window is shown, not the content height that the show path resets to wrap content.

Nothing else in the class needs to change. The window construction, the dismiss wiring and the adapter setup are untouched. The fragment that uses this popup constructs it, sets the listeners and calls `show`/`dismiss`, and it keeps compiling and behaving identically because it never sets an offset. The header comment says the popup "opens below an anchor view". I extend it to say the position can be shifted by an optional offset, so the class description stays accurate.

A test should pin three things. First, with no offset set, the API 24+ path calls `showAtLocation` with the anchor's left and bottom coordinates, and the older path places the window as `showAsDropDown` with zero offsets. Second, after setting offsets of, say, 4 and 8, the coordinates grow by exactly those amounts on both paths. Third, changing the offset between two shows of the same instance is honoured by the second show, because the values are read at show time rather than captured at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows web menu items in a full-screen popup that opens below an anchor view and closes on a tap
- * on its background or on the back key. The window, its RecyclerView and its adapter are built on
+ * Shows web menu items in a full-screen popup that opens below an anchor view, optionally shifted
+ * by a pixel offset, and closes on a tap on its background or on the back key. The window, its
+ * RecyclerView and its adapter are built on
  * the first show and reused; each later show only swaps in the new items and repositions the
  * popup. Taps on rows go to the action listener, and every dismissal, whatever its source, reaches
  * the dismiss listener.
@@ -38,6 +39,10 @@
     private WebkitMenuAdapter adapter;
     private WebkitMenuAdapter.ItemActionListener actionListener;
     private DismissListener dismissListener;
+    // Shift, in pixels, applied to the popup's position relative to the anchor's bottom-left
+    // corner; both default to 0, which keeps the popup flush with the anchor.
+    private int xOffset;
+    private int yOffset;
 
     public WebkitMenuPopup(Context context) {
         this.context = context;
@@ -129,16 +134,29 @@
             int[] anchorLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
             // On API 24 and above the popup is placed at the anchor's bottom-left corner on
-            // screen; an anchor at x 0 and y 100 with height 56 puts it at 0, 156.
-            int bottom = anchorLocation[1] + anchor.getHeight();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], bottom);
+            // screen, shifted by the offsets; an anchor at x 0 and y 100 with height 56 puts it
+            // at 0, 156, or at 0, 164 with a vertical offset of 8.
+            int left = anchorLocation[0] + xOffset;
+            int bottom = anchorLocation[1] + anchor.getHeight() + yOffset;
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, bottom);
             if (Build.VERSION.SDK_INT == 24) {
                 // API 24 alone gets an extra update() call after showing.
                 popupWindow.update();
             }
         } else {
-            popupWindow.showAsDropDown(anchor);
+            // Same shift as above, measured from the drop-down position under the anchor.
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Set the offset, in pixels, applied to the popup's position below the anchor. Positive values
+     * move it right and down. It is read on every show, so it takes effect on the next show; both
+     * values default to 0.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public void setActionListener(WebkitMenuAdapter.ItemActionListener listener) {
